ByteCipher can only digest, encrypt or decrypt a whole byte array. A caller whose payload sits inside a larger buffer, behind a header or ahead of a trailer, has to cut it out by hand first. Let digest, encrypt and decrypt also work on a region of the first array, given as a start and a length after that array, with the same result as passing those bytes alone. A region that does not fit must be refused with an IndexOutOfBoundsException. This should be usable straight from ByteCipher.getInstance() without a cast; existing whole-array calls and CipherService users must be unaffected.

Today the operations take arrays and nothing else. The signatures of decrypt and encrypt are three byte arrays, k, ctx and tag, and there is no way to say that only part of k matters. The last line of encrypt passes deriveKey(k) to the cipher core, and the active CacheManager branch of decrypt passes k itself. Whatever the caller puts in k is therefore processed from its first byte to its last.

That is awkward for anyone holding a framed message. Take a twelve-byte frame with three header bytes, eight payload bytes and one trailing byte. Calling encrypt with the frame as k feeds all twelve bytes in. To protect only the payload, the caller has to allocate eight bytes, copy from index 3, and repeat that arithmetic wherever it handles a frame. The copying is trivial, but the bounds checking around it is the sort of thing each caller writes a little differently.

The first array is the one that deserves the region. In the CacheManager branch it is the only argument passed on, so it is evidently the payload, whatever its short name suggests. I leave ctx and tag as whole arrays: they are probably short values the caller already holds separately, and a start and length for each would make a nine-argument method that is easy to call wrongly.

The contract I want is simple to state: working on a region gives what the whole-array method gives for an array holding just those bytes. The most reliable way to honour that is to build exactly that array and call the existing method. Each new form is then one line, and the choice between CacheManager and the engines, the locking and the error texts all stay in one place.

The alternative the code suggests is to push a start and length down into the helpers. The comment above xorWithTag says it works on a copy of its input, so a helper of that kind could copy the right bytes directly and save an allocation. But the CacheManager call takes only an array, so that branch needs a separate copy anyway, and the cipher core receives plain arrays too. I would be changing several private signatures and index expressions in delicate code to save one short-lived buffer. I prefer the extra copy.

The copying goes into a private helper, copyWindow, with the bounds rule in checkWindow beside it. The rule is that offset and length must not be negative and offset must not exceed size minus length. Writing it as a subtraction matters: with offset at Integer.MAX_VALUE and length 1, the sum wraps to a negative number and a naive comparison with twelve would accept it, whereas twelve minus one is eleven and the offset is plainly larger.

With the frame above, encrypt(frame, 3, 8, ctx, tag) copies indexes 3 to 10 and passes those eight bytes to encrypt(k, ctx, tag); the header and the trailing byte never reach it. If the caller gets the start wrong and asks for 8 bytes at 8, size minus length is 4, 8 is greater than 4, and the call fails with "Window of 8 bytes at 8 does not fit in 12 bytes". No cipher work has started by then, because the check runs while the argument is being prepared.

I use IndexOutOfBoundsException rather than SecurityException for this. The SecurityException in these methods reports missing inputs or a failure in the work itself, while a bad region is a plain programming error about indexes. Callers that catch SecurityException to handle a failed decryption should not have a wrong offset hidden among those cases. The message carries the three numbers because they are what one needs to find the mistake, and it contains no payload bytes.

A null first array needs a decision. The whole-array methods already have their own ways of dealing with it: encrypt, for instance, tests k, ctx and tag for null inside its active CacheManager branch. If copyWindow read source.length unconditionally, the region forms would answer the same mistake differently. So it passes null through and the existing method responds as it does now. The offset and length are not examined in that case, which is fine, since there is nothing to measure them against.

An empty region is legal. A length of zero with an offset anywhere from 0 to the array's size produces an empty array, and the result is whatever the whole-array method does with an empty array. I do not want to invent a special answer there, because that would break the one rule that defines the feature. A region covering the entire array is also copied; skipping the copy would add a branch for little gain.

Then there is reaching the new forms. getInstance is declared to return CipherService, so methods that exist only on ByteCipher would be hidden behind a cast. Adding them to the interface would affect any other implementation of it and reaches beyond this class. Narrowing the return type of getInstance to ByteCipher is enough, and the instance field and the local result have to follow so that the return compiles. The assignment to stateCounter just before the return keeps its place.

Narrowing is compatible for source callers. ServiceLocator returns ByteCipher.getInstance() from one of its own methods, and since ByteCipher implements CipherService that line still compiles and yields the same object. Code that gets its service through the locator probably still sees the interface type, so it would ask ByteCipher directly when it wants a region. The method's compiled descriptor does change, so classes built against the old one need rebuilding, which is normal when the program is built as a whole.

The overloads cannot be confused with the existing calls. The region form of digest has three parameters with two ints, and those of encrypt and decrypt have five, so a three-argument call, even one passing nulls, resolves as before. I give the public forms short doc comments, because the start and length convention and the exception are things a caller must know, and keep plain comments on the private helpers.

Tests should pin the equivalence first: for a buffer with distinct bytes around the payload, each region form should return what the whole-array method returns for the payload alone, provided the engines behave deterministically, which still has to be checked for encrypt. They should also confirm that the caller's buffer is unchanged afterwards. Then come the bounds: offset 4 with length 8 in twelve bytes is accepted, offset 5 is refused, negative values are refused, and Integer.MAX_VALUE as offset is refused. Finally, a null first array should give the same exception type from both forms of encrypt.

@@ -10,7 +10,7 @@
     private final static byte[] seedBytes;
     private final static byte[] tagBytes;
     private final static byte[] maskBytes;
-    private static CipherService instance;
+    private static ByteCipher instance;
 
     private static char charKey;
     private static char[] charTable;
@@ -233,6 +233,28 @@
     }
 
 
+    // Copies the window of the given length that starts at offset. A missing array is passed on
+    // as it is, so that the whole-array operations deal with it in their own way.
+    private static byte[] copyWindow(byte[] source, int offset, int length) {
+        if (source == null) {
+            return null;
+        }
+        checkWindow(source.length, offset, length);
+
+        byte[] window = new byte[length];
+        System.arraycopy(source, offset, window, 0, length);
+        return window;
+    }
+
+    // Rejects a window that does not lie inside an array of the given size.
+    // Subtracting instead of adding offset and length keeps the comparison free of overflow.
+    private static void checkWindow(int size, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException(
+                    "Window of " + length + " bytes at " + offset + " does not fit in " + size + " bytes");
+        }
+    }
+
     // XORs a copy of the input with the tag bytes, flipping bit 0x20 of each result.
     private byte[] xorWithTag(byte[] primary) {
         int seed = opIndex + 5;
@@ -284,7 +306,7 @@
     }
 
 
-    public static CipherService getInstance() {
+    public static ByteCipher getInstance() {
         int seed = (opIndex ^ 43) + ((opIndex & 43) << 1);
         stateCounter = seed % 128;
 
@@ -307,7 +329,7 @@
             opIndex = next % 128;
         }
 
-        CipherService result = instance;
+        ByteCipher result = instance;
         stateCounter = (opIndex + 31) % 128;
         return result;
     }
@@ -382,6 +404,21 @@
         return derived;
     }
 
+    /**
+     * Digests a region of a larger buffer. The result is the one that
+     * {@link #digest(byte[])} gives for an array holding only those bytes.
+     * The buffer itself is not modified.
+     *
+     * @param data   buffer that contains the bytes to digest
+     * @param offset index of the first byte of the region
+     * @param length number of bytes in the region
+     * @return the digest of the region
+     * @throws IndexOutOfBoundsException if the region does not lie inside the buffer
+     */
+    public byte[] digest(byte[] data, int offset, int length) {
+        return digest(copyWindow(data, offset, length));
+    }
+
     @Override
     public byte[] decrypt(byte[] k, byte[] ctx, byte[] tag) {
         if (CacheManager.isActive()) {
@@ -403,6 +440,24 @@
         }
     }
 
+    /**
+     * Decrypts a region of a larger buffer. The result is the one that
+     * {@link #decrypt(byte[], byte[], byte[])} gives when its first argument
+     * holds only those bytes. The buffer itself is not modified.
+     *
+     * @param k      buffer that contains the bytes to decrypt
+     * @param offset index of the first byte of the region in k
+     * @param length number of bytes in the region
+     * @param ctx    used as a whole, as in the three-array form
+     * @param tag    used as a whole, as in the three-array form
+     * @return the decrypted region
+     * @throws IndexOutOfBoundsException if the region does not lie inside k
+     * @throws SecurityException         in the cases of the three-array form
+     */
+    public byte[] decrypt(byte[] k, int offset, int length, byte[] ctx, byte[] tag) {
+        return decrypt(copyWindow(k, offset, length), ctx, tag);
+    }
+
     @Override
     public byte[] encrypt(byte[] k, byte[] ctx, byte[] tag) {
         if (CacheManager.isActive()) {
@@ -429,4 +484,22 @@
         }
 
     }
+
+    /**
+     * Encrypts a region of a larger buffer. The outcome is the one that
+     * {@link #encrypt(byte[], byte[], byte[])} has when its first argument
+     * holds only those bytes. The buffer itself is not modified.
+     *
+     * @param k      buffer that contains the bytes to encrypt
+     * @param offset index of the first byte of the region in k
+     * @param length number of bytes in the region
+     * @param ctx    used as a whole, as in the three-array form
+     * @param tag    used as a whole, as in the three-array form
+     * @return the encrypted region
+     * @throws IndexOutOfBoundsException if the region does not lie inside k
+     * @throws SecurityException         in the cases of the three-array form
+     */
+    public byte[] encrypt(byte[] k, int offset, int length, byte[] ctx, byte[] tag) {
+        return encrypt(copyWindow(k, offset, length), ctx, tag);
+    }
 }
